When a nested transaction cannot be opened, or exclusive database locking is refused inside one, the error never says where in the nest this happened. With several levels open, a forgotten commit or rollback is hard to find. Some failures even arrive with no text at all.

These errors should state the nesting level, the root transaction's type, and whether it is in read or write mode, or say that the position is unknown. A failure without a message should at least name its exception class. Error codes, causes and the existing wording at the start of each message must stay.

The class opens its nested lock-service transaction in a static helper and turns every failure there into a DLException. An inactive parent becomes code 11, a disabled creation becomes code 19, and everything else becomes code 0. The two exclusive locking methods always throw code 0 with a fixed sentence. None of these texts carries anything about the transaction they concern, although the parent reference is at hand in each place.

Code 11 suffers most from this. Its text suggests that a nested child transaction was never committed or rolled back, which is a good hint, but it does not say at which depth. Both concrete subclasses I know of set the parent's internal transaction active again when they finish, so an inactive parent usually does mean an open child. That child sits directly below the parent, at exactly the level the refused transaction would have taken. One number therefore answers both questions: where the new transaction was refused, and where to look for the forgotten one.

The code 0 branches have a second gap. They pass ex.getMessage() straight through, and that may be null. The broad catch for Exception is where this is most likely, since a NullPointerException can come without any message. The cause is still attached, but anyone who reads only the message gets nothing. I want the exception's class name there when the message is null or blank.

The position needs three facts. The level is new information that this class has to keep. The root transaction type and the write mode are already available, because the class comment states that both are forwarded to the parent's internal transaction. The nested transaction's own type is useless for this purpose, as the same comment says it is always STANDARD. The root type is what tells a nest under a read-only root from one under an ordinary root.

For the level I store an int in each nested transaction when it is constructed. If the parent's internal transaction is itself an ABaseNestedTransaction, the new level is the parent's plus one; otherwise the parent is the outermost transaction and the level is 1. I could instead walk the parent references each time a message is built. That would need a loop over wrappers and internals for a value that never changes after construction, so a final field is simpler.

The catch blocks run before the super constructor has finished, so they cannot read any instance field of the object being built. The description therefore has to be static and work from the parent reference alone. The parent is fully constructed by then, so its own level is reliable. The locking methods can use the same static description by passing m_parentTA, and both kinds of error end in the same form.

Building a better message must never replace the real failure. Today a null parent causes a NullPointerException inside the try block, which the last catch turns into a DLException with code 0. If the description dereferenced that null parent again inside the catch block, a bare NullPointerException would escape and callers would lose the type they handle. So the description catches RuntimeException and falls back to a text saying the nesting level is unknown. For the same reason I do not compute the level ahead of the try block.

I keep that guard around the description only. The level assignment in the constructor stays unguarded, because it runs after the super call, when the parent has just handed over its internal transaction successfully. Swallowing an error there would hide a broken parent and give every deeper transaction a wrong level.

Take an outermost STANDARD transaction in write mode with one nested transaction still open, and a second one requested from the outermost. If the lock service reports the parent as inactive, the present text ends with "a nested child transaction" and stops. With the new behaviour it continues with " (nesting level 1, root transaction type STANDARD, write mode)". Had the request come from the open nested transaction while that one was inactive, the suffix would say level 2, and the search would start one step deeper.

The second example is the null parent. Under the present lines the DLException has code 0, the NullPointerException as its cause, and whatever text the runtime supplies, possibly null. If it is null, the new message is "java.lang.NullPointerException (nesting level unknown)", with the same code and cause. If the runtime does supply a text, that text is kept and only the suffix follows it.

I append instead of rewording. Code elsewhere may compare the beginning of a message or show it to users, and keeping the old sentence as a prefix is the mildest change that still helps. Anything comparing a complete message for equality would notice the difference, which is inherent in the request. The numeric codes stay, so handling that depends on them is unaffected.

The locking methods keep refusing whatever the state. Their refusal still has code 0 and the same opening sentence, and the guard in the description ensures that a parent which can no longer answer cannot turn the refusal into some other exception. The mode reported is the mode at the moment of failure, so a nest that has moved from read to write mode in the meantime shows write mode.

Two details rest on code elsewhere. The root type goes into the text through string conversion, and ATransactionType is probably an enum, so that it reads STANDARD; this still has to be checked. I also assign the parent's internal transaction to a plain Object before testing its class, because the test needs nothing more specific and the code then does not depend on the declared return type.

Tests should pin down the suffix for a parent that is outermost and for one that is nested, expecting levels 1 and 2. They should check that codes 11, 19 and 0 keep their causes and their old opening text, and that both locking methods still throw. A cause without a message should yield its class name, and a null parent should still give a DLException with code 0 and the unknown-level text. The comments on the class, the creation helper and the locking methods have to describe the added position as well.

@@ -4,6 +4,9 @@
  * connection, write mode, lock-service session, root transaction type, usage registration and
  * read-mode connection detaching are all forwarded to the parent's internal transaction. Exclusive
  * database locking is refused, and the nested transaction's own type is always STANDARD.
+ *
+ * Each nested transaction knows its nesting level, counted from 1 directly below the outermost
+ * transaction. Errors raised here end with that level, the root transaction type and the mode.
  */
 package com.quadetro.dl.logic.ta;
 
@@ -22,8 +25,20 @@
 abstract class ABaseNestedTransaction extends ABaseInternalTransaction
 {
   /**
+   * Level of a nested transaction whose parent is the outermost transaction.
+   */
+  private static final int FIRST_NESTING_LEVEL = 1;
+
+  /**
+   * Ends an error text when the parent is not able to report its position.
+   */
+  private static final String UNKNOWN_NESTING = " (nesting level unknown)";
+
+
+  /**
    * Maps a disabled creation to code 19 and an inactive parent to code 11; every other failure
-   * becomes code 0.
+   * becomes code 0. Each text ends with the position the refused transaction would have had. If
+   * the parent is inactive because of a forgotten child, that child has the same nesting level.
    */
   private static ILSTransaction createNestedLockServiceTransaction(ATransaction parentRef) throws DLException
   {
@@ -34,24 +49,75 @@
     }
     catch (ALSTransactionNotActiveException ex)
     {
-      throw new DLException(11, "The transaction is not active. May be you have forgotten to commit or rollback a nested child transaction", ex);
+      throw new DLException(11, "The transaction is not active. May be you have forgotten to commit or rollback a nested child transaction"
+          + describeNestingBelow(parentRef), ex);
     }
     catch (ALSCreateTransactionDisabledException ex)
     {
-      throw new DLException(19, "maybe a delete or rename database is in progress", ex);
+      throw new DLException(19, "maybe a delete or rename database is in progress"
+          + describeNestingBelow(parentRef), ex);
     }
     catch (ALSInternalErrorException ex)
     {
-      throw new DLException(0, ex.getMessage(), ex);
+      throw new DLException(0, getFailureText(ex) + describeNestingBelow(parentRef), ex);
     }
     catch (Exception ex)
     {
-      throw new DLException(0, ex.getMessage(), ex);
-    }
-  }
-  
-  
+      throw new DLException(0, getFailureText(ex) + describeNestingBelow(parentRef), ex);
+    }
+  }
+  
+  
+  /**
+   * Returns the message of the exception, or its class name if it has no message.
+   */
+  private static String getFailureText(Exception ex)
+  {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
+
+
+  /**
+   * Returns the nesting level of a transaction that is a direct child of the given parent.
+   */
+  private static int getNestingLevelBelow(ATransaction parentRef)
+  {
+    Object parentImpl = parentRef.getInternalTransaction();
+    if (parentImpl instanceof ABaseNestedTransaction)
+    {
+      return ((ABaseNestedTransaction) parentImpl).m_nestingLevel + 1;
+    }
+    return FIRST_NESTING_LEVEL;
+  }
+
+
+  /**
+   * Describes the position of a direct child of the given parent, as the end of an error text.
+   * It is called while another failure is being reported, so it never throws itself.
+   */
+  private static String describeNestingBelow(ATransaction parentRef)
+  {
+    try
+    {
+      int level = getNestingLevelBelow(parentRef);
+      ATransactionType rootType = parentRef.getInternalTransaction().getRootTransactionType();
+      String mode = parentRef.getInternalTransaction().isWriteMode() ? "write mode" : "read mode";
+      return " (nesting level " + level + ", root transaction type " + rootType + ", " + mode + ")";
+    }
+    catch (RuntimeException ex)
+    {
+      return UNKNOWN_NESTING;
+    }
+  }
+
+
   private ATransaction  m_parentTA;
+  private final int     m_nestingLevel;
 
   public ABaseNestedTransaction(ATransaction parentTA) throws DLException
   {
@@ -60,6 +126,7 @@
     super(createNestedLockServiceTransaction(parentTA));
     
     m_parentTA = parentTA;
+    m_nestingLevel = getNestingLevelBelow(parentTA);
   }
   
   
@@ -81,17 +148,20 @@
 
 
   /**
-   * This and unlockDBExclusive always throw, whatever the state.
+   * This and unlockDBExclusive always throw, whatever the state. The text ends with the position
+   * of this transaction in the nest.
    */
   public void lockDBExclusive() throws DLException
   {
-    throw new DLException(0, "database cannot be locked exclusively within a nested transaction");
+    throw new DLException(0, "database cannot be locked exclusively within a nested transaction"
+        + describeNestingBelow(m_parentTA));
   }
 
 
   public void unlockDBExclusive() throws DLException
   {
-    throw new DLException(0, "database cannot be unlocked exclusively within a nested transaction");
+    throw new DLException(0, "database cannot be unlocked exclusively within a nested transaction"
+        + describeNestingBelow(m_parentTA));
   }
 
 
